Saving a bitmap to the image cache writes straight into the final file. If the process dies or encoding throws part way through, a truncated PNG is left under the real name. Because an existing file is later taken as a cached image without any check, that broken image is served from then on. An exception during encoding also leaves the file behind with its stream never closed. A cache file should only appear under its final name once it is completely written and on disk. Failed writes should leave nothing behind, and write failures should be logged as such.

Today saveBitMapToFile works on the target file itself. Under the bitmap lock it calls createNewFile, opens a FileOutputStream on that file and hands it to bitmap.compress. Only after the lock is released does it wrap fos in a BufferedOutputStream and flush it. That wrapper is pointless, because the compressed bytes have already gone straight to fos. The finally block closes only bos. The file's own comment says an existing file counts as success without being checked or overwritten, and that is the real weakness. The check cannot tell a finished PNG from one cut off half way.

There are several ways a half-written file appears. The most obvious is the process being killed during compress, which for a large bitmap at quality 100 is not instant. The code cleans up after itself when compress returns false: it closes fos and deletes the file. If compress throws instead, the generic catch logs and returns false, but the file stays in place with whatever was written. At that point bos is still null, so the finally block closes nothing and fos leaks. On the next call for the same name, file.exists() is true, the method logs that the image already exists locally and returns true. The truncated image is then treated as cached for good.

Take name "/data/cache/img/a.png" and a process that dies during compress. With the present lines a.png exists with a partial PNG, and every later call returns true without writing. With the new lines the partial bytes sit in a temporary file such as a.png.part123456.tmp, a.png does not exist, and the next call encodes the bitmap afresh and returns true once it is in place.

The fix is the usual write-then-rename pattern. The bitmap is encoded into a temporary file in the same directory as the target. That file is flushed, synced and closed, and only then renamed onto the target name. A file under the final name is then always complete, which is exactly what the exists shortcut assumes. I keep the shortcut itself: callers use the return value to mean "the image is on disk", and an existing complete file still means that. I only mend its comment, which should now say the file may be stale but not partial.

I create the temporary file with File.createTempFile and the parent directory as its location. It has to be in the same directory, because a rename across filesystems fails, and the system temp directory could be elsewhere. A fixed suffix like name + ".tmp" looks simpler, but two different bitmaps saved under the same name from two threads do not share a lock, so they would truncate each other's temporary file. createTempFile gives each writer its own file. Its prefix must be at least three characters, so I use file.getName() + ".part", which is always long enough. I create it inside the synchronized block after the isRecycled check, so a recycled bitmap does not leave an empty temporary file to clean up. The trade-off is that a process killed mid-write leaves a uniquely named leftover that nothing reuses. A few stray .tmp files are a far smaller problem than a corrupt cache entry, and they never match a cache name.

Inside the lock, compress now writes into a BufferedOutputStream over fos, created right after fos, so the wrapper does real work. Because bos is assigned at once, the finally block always has something to close if anything fails after the stream is opened. That removes the leak on the exception path. When compress returns false I simply return false and let finally close the stream and delete the temporary file. The old early close and delete of the target are no longer needed, since the target was never touched.

After the lock, the bitmap is already encoded. So I flush bos, call fos.getFD().sync() so the bytes are on disk before the rename makes them visible, then close bos and set it to null so finally does not close it twice. Next comes tmp.renameTo(file). On Android's filesystems this replaces an existing target atomically, so two racing writers of the same name each leave a complete image, and the last rename wins. If renameTo returns false, I log a rename failure and return false. Otherwise a renamed flag is set and the existing success log and return true follow. The old "if (fos != null) … else return false" branch goes away: the recycled path already returns false inside the lock, so fos is never null here.

The finally block gains one step after closing the stream. If the rename did not happen and a temporary file was created, delete it. This covers compress returning false, compress throwing, the sync failing, and the rename failing. The delete must come after the close, so no open descriptor refers to the file.

Error reporting needs one adjustment. createTempFile, sync, flush and close can all throw IOException. These would currently fall into the generic Exception catch, whose message says a released bitmap was probably being compressed, which is misleading for a disk error. I add an IOException catch between the FileNotFoundException catch and the generic one, with its own message about the image write failing. FileNotFoundException is a subclass of IOException, so it keeps its own catch and must stay first. The header comment at the top of the file also needs a clause saying the PNG goes through a temporary file that is renamed into place. Its remark about locking stays true.

Nothing changes for callers in their signatures or the meaning of the boolean. A null name or bitmap still logs and returns false. An existing file still returns true without writing. A recycled bitmap still returns false with the same log line. readStream is untouched, so the callers that decode home data and file contents through it behave exactly as before. No new imports are needed: File, FileOutputStream and BufferedOutputStream are already imported, and getFD() returns a type I never name.

A test should save to a fresh path and check that the target exists, decodes as a PNG, and that no .tmp file remains in the directory. It should make compress fail, for example by locking the directory or using a bitmap configuration that cannot be encoded, and check that neither the target nor a temporary file exists and the result is false. It should save a recycled bitmap and check the same. It should also call twice for one name and check that the second call returns true without rewriting the file.

@@ -1,5 +1,6 @@
 /*
- * Saves a Bitmap as a PNG file unless that file already exists, and reads an InputStream fully
+ * Saves a Bitmap as a PNG file unless that file already exists, writing it to a temporary file in
+ * the same directory that is renamed into place once complete, and reads an InputStream fully
  * into a byte array. The bitmap is locked while its recycled state is checked and while it is
  * compressed.
  */
@@ -21,23 +22,27 @@
 	public static boolean saveBitMapToFile(String name, Bitmap bitmap) {
 		if(name != null && bitmap != null){
 			File file = new File(name);
-			// An existing file counts as success without being checked or overwritten, so a stale
-			// or partial file is kept.
+			// An existing file counts as success without being checked or overwritten. Only complete
+			// images are ever renamed to this name, so such a file may be stale but not partial.
 			if(!file.exists()){
-				file.getParentFile().mkdirs();
+				File dir = file.getParentFile();
+				dir.mkdirs();
+				// The image is written to a temporary file next to the target and only renamed to the
+				// target name once it is complete, so the target never holds a partial image.
+				File tmp = null;
+				boolean renamed = false;
 				BufferedOutputStream bos = null;
 				FileOutputStream fos = null;
 				try {
 					/* 加锁 避免bitmap被回收的同时 也在执行compress */
 					synchronized (bitmap) {
 						if(!bitmap.isRecycled()){
-							file.createNewFile();
-							fos = new FileOutputStream(file);
-							// A failed compress removes the created file, so a later call does not
-							// mistake it for a cached image.
-							if(!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)){
-								fos.close();
-								file.delete();
+							tmp = File.createTempFile(file.getName() + ".part", ".tmp", dir);
+							fos = new FileOutputStream(tmp);
+							bos = new BufferedOutputStream(fos);
+							// A failed compress leaves only the temporary file, which is removed in
+							// finally, so a later call does not mistake it for a cached image.
+							if(!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)){
 								return false;
 							}
 						}else{
@@ -46,18 +51,25 @@
 							return false;
 						}
 					}
-					if(fos != null){
-						// The buffered wrapper is only flushed; closing it in finally also closes
-						// fos, which is why fos is not closed here.
-						bos = new BufferedOutputStream(fos);
-						bos.flush();
-						AppDebug.d("StreamUtils", Thread.currentThread().getId() + "图片持久化成功 path: " + name);
-						return true;
-					}else{
+					// Everything is flushed and synced to disk before the rename, so the renamed file
+					// is complete even if the process dies right after. Closing bos also closes fos.
+					bos.flush();
+					fos.getFD().sync();
+					bos.close();
+					bos = null;
+					if(!tmp.renameTo(file)){
+						AppDebug.e("StreamUtils", Thread.currentThread().getId() + "图片重命名失败 path: " + name);
 						return false;
 					}
+					renamed = true;
+					AppDebug.d("StreamUtils", Thread.currentThread().getId() + "图片持久化成功 path: " + name);
+					return true;
 				} catch (FileNotFoundException e) {
 					AppDebug.e("StreamUtils", Thread.currentThread().getId() + "文件不存在！ path: " + name);
+					e.printStackTrace();
+					return false;
+				} catch (IOException e) {
+					AppDebug.e("StreamUtils", Thread.currentThread().getId() + "图片写入失败 path: " + name);
 					e.printStackTrace();
 					return false;
 				}catch (Exception e) {
@@ -71,6 +83,10 @@
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
+					}
+					// Any failure before the rename leaves no file behind.
+					if(!renamed && tmp != null){
+						tmp.delete();
 					}
 				}
 			}else{
